The card list only hands listeners to cards when they are bound. If a screen sets or swaps a listener after the cards are already on screen, the visible cards keep the old one, or none, until they happen to be rebound by scrolling or a new data push. Taps on those cards then go nowhere or to a stale handler. When a listener changes, every card of the matching kind should pick it up right away, and no other cards should be touched. Setting the same listener again should be a no-op.

Today the adapter keeps seven listener fields, one per card kind, and each setter only assigns its field. The listener actually reaches a holder in onBindViewHolder, where a switch on getItemViewType(position) calls holder.setListener with the field for that kind before holder.bind runs. The field comment even says so: a listener set after a card is bound only reaches that card on its next bind. That is an accurate description of a gap, not a design goal anyone depends on.

The gap matters whenever a listener is set or replaced after setPanels has already produced bound rows. The holders on screen hold whatever they were given at bind time, which for a listener set late is null. Until RecyclerView happens to rebind those positions, a tap on an order card or the load-failure retry card is silently dropped. For callers that hand over the listener only after data arrives, or swap it later, the card looks alive but does nothing.

The fix I want is narrow: when a setter receives a listener different from the one stored, the adapter asks RecyclerView to rebind exactly the rows whose view type matches that listener's kind. Rows of other kinds are left alone, and nothing happens at all when the new listener is the same reference as the old one.

I considered just calling notifyDataSetChanged from every setter. That works but throws away every row, including ones unrelated to the listener, and loses item animations; with seven setters called in a row at startup it would also invalidate the list seven times if data were already present. Targeting matching positions with notifyItemChanged is barely more code and keeps the effect proportional.

I also considered a payload-based partial bind that only re-runs holder.setListener without calling holder.bind. That would mean moving the switch into a shared method and overriding the payload overload of onBindViewHolder, which roughly doubles the change for a small saving. A full rebind of one card already sets the listener before binding, through the existing switch, so the plain notifyItemChanged path gives the correct result with no new binding logic. If rebinding some card kind turns out to be expensive, the payload variant can come later.

To name the kind from a setter I need the view type numbers outside the switch. Right now they are bare literals 1 through 6 and 102 in the switch cases. I will introduce private constants for them and use the same constants both in the switch and in the setters, so the two can never drift apart. The values stay exactly as they are; getItemViewType still returns whatever ViewHolderFactory.getViewType returns, so the existing check elsewhere in the program that the single remaining item has view type 102 keeps working unchanged. The constants are private, so no outside name changes.

The helper walks panels, asks getItemViewType(i) for each position, and calls notifyItemChanged(i) on matches. Using getItemViewType rather than caching types keeps it consistent with the existing rule that the type always reflects the panel now at that position. The list is the adapter's own copy and is never null, so the loop needs no guard.

Each setter becomes: if the stored field is not the same reference as the argument, assign it and notify for its type. Identity comparison is deliberate. Listeners here are usually a fragment or activity passing itself, and equals on such objects is identity anyway; comparing by reference also avoids calling equals on arbitrary implementations. Passing null to clear a listener that was set counts as a change, so bound cards drop the old handler, which is the honest result; today holders already receive null for unset listeners, so setListener(null) is an existing path.

Startup behaviour stays the same. The fragment that builds the adapter creates it, calls all seven setters, and only then calls setPanels. At that point panels is empty, so every notify loop runs zero times and no notification is dispatched; setPanels then triggers its full refresh as before. Only callers that set listeners after data is present see a difference, and that difference is the point.

Edge cases: notifyItemChanged on an adapter not yet attached to a RecyclerView simply has no observers, which is harmless. Calling a setter while RecyclerView is computing layout or scrolling would make notifyItemChanged throw, as any adapter notification would; setters are probably called from ordinary UI callbacks, but that is worth checking for any caller that sets listeners from inside a scroll or layout callback. A card kind with no listener, the default branch, is never targeted because no setter maps to it.

A concrete case: panels holds a scene card, two order cards and a travel tips card, so the types are 1, 2, 2, 5, and all are bound with a null order listener. Calling setOrderListener(L) today stores L and does nothing else; positions 1 and 2 keep null until they scroll off and back. With the change, L is stored and positions 1 and 2 are notified, so they rebind, the switch hands them L, and taps work at once, while positions 0 and 3 are untouched. Calling setOrderListener(L) a second time finds the same reference and notifies nothing. Calling setRefreshListener(R) with that same list matches no position, since nothing has type 102, and likewise notifies nothing.

A test should pin down that with data present, changing one listener notifies exactly the positions of its type and no others; that repeating the same listener produces no notifications; that clearing a listener to null notifies the matching rows; that setters called before setPanels on an empty adapter produce no notifications; and that after a rebind the holder at a matching position received the new listener before bind. The field comment will be rewritten to describe the new behaviour, and the switch comment stays accurate because it still lists the same numeric types.

@@ -31,14 +31,25 @@
  */
 public class PanelAdapter extends RecyclerView.Adapter<PanelViewHolder> {
     /**
+     * View types from ViewHolderFactory for the cards that take a listener.
+     */
+    private static final int TYPE_SCENE = 1;
+    private static final int TYPE_ORDER = 2;
+    private static final int TYPE_LOCAL_SERVICE = 3;
+    private static final int TYPE_COMPLAINT = 4;
+    private static final int TYPE_TRAVEL_TIPS = 5;
+    private static final int TYPE_FEEDBACK = 6;
+    private static final int TYPE_LOAD_FAILED = 102;
+
+    /**
      * This is the adapter's own list, only refilled by setPanels, so it is never null and later
      * changes to the caller's list do not affect it.
      */
     private List<BasePanel> panels = new ArrayList<>();
 
     /**
-     * Listeners are passed to holders at bind time; one set after a card is bound only reaches
-     * that card on its next bind.
+     * Listeners are passed to holders at bind time; setting a different one rebinds the cards of
+     * its type already in the list, so it reaches them at once.
      */
     private OrderListener orderListener;
     private LocalServiceListener localServiceListener;
@@ -49,31 +60,52 @@
     private ConfirmListener feedbackListener;
 
     public void setOrderListener(OrderListener orderListener) {
-        this.orderListener = orderListener;
+        if (this.orderListener != orderListener) {
+            this.orderListener = orderListener;
+            notifyListenerChanged(TYPE_ORDER);
+        }
     }
 
     public void setTravelTipListener(TravelTipsListener travelTipListener) {
-        this.travelTipListener = travelTipListener;
+        if (this.travelTipListener != travelTipListener) {
+            this.travelTipListener = travelTipListener;
+            notifyListenerChanged(TYPE_TRAVEL_TIPS);
+        }
     }
 
     public void setComplaintListener(ComplaintListener complaintListener) {
-        this.complaintListener = complaintListener;
+        if (this.complaintListener != complaintListener) {
+            this.complaintListener = complaintListener;
+            notifyListenerChanged(TYPE_COMPLAINT);
+        }
     }
 
     public void setLocalServiceListener(LocalServiceListener localServiceListener) {
-        this.localServiceListener = localServiceListener;
+        if (this.localServiceListener != localServiceListener) {
+            this.localServiceListener = localServiceListener;
+            notifyListenerChanged(TYPE_LOCAL_SERVICE);
+        }
     }
 
     public void setSceneListener(ScenePanelListener sceneListener) {
-        this.sceneListener = sceneListener;
+        if (this.sceneListener != sceneListener) {
+            this.sceneListener = sceneListener;
+            notifyListenerChanged(TYPE_SCENE);
+        }
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
-        this.refreshListener = refreshListener;
+        if (this.refreshListener != refreshListener) {
+            this.refreshListener = refreshListener;
+            notifyListenerChanged(TYPE_LOAD_FAILED);
+        }
     }
 
     public void setFeedbackListener(ConfirmListener listener) {
-        this.feedbackListener = listener;
+        if (this.feedbackListener != listener) {
+            this.feedbackListener = listener;
+            notifyListenerChanged(TYPE_FEEDBACK);
+        }
     }
 
     /**
@@ -100,25 +132,25 @@
         // complaints, 5 travel tips, 6 feedback, 102 load failure. Other types get no listener.
         // The listener is set before bind, so it is already in place while the panel binds.
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_SCENE:
                 holder.setListener(sceneListener);
                 break;
-            case 2:
+            case TYPE_ORDER:
                 holder.setListener(orderListener);
                 break;
-            case 3:
+            case TYPE_LOCAL_SERVICE:
                 holder.setListener(localServiceListener);
                 break;
-            case 4:
+            case TYPE_COMPLAINT:
                 holder.setListener(complaintListener);
                 break;
-            case 5:
+            case TYPE_TRAVEL_TIPS:
                 holder.setListener(travelTipListener);
                 break;
-            case 6:
+            case TYPE_FEEDBACK:
                 holder.setListener(feedbackListener);
                 break;
-            case 102:
+            case TYPE_LOAD_FAILED:
                 holder.setListener(refreshListener);
                 break;
             default:
@@ -140,4 +172,16 @@
     public int getItemViewType(int position) {
         return ViewHolderFactory.getViewType(panels.get(position));
     }
+
+    /**
+     * Rebinds every card of the given view type, so a listener set after the cards were bound
+     * reaches them at once instead of on their next bind.
+     */
+    private void notifyListenerChanged(int viewType) {
+        for (int i = 0; i < panels.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
